Every request that passes through the region header interceptor should carry exactly one value for each common query parameter and for the x-version and x-region headers. Today the interceptor only appends. A request that already has one of these names ends up with two values, and the stale one comes first. This happens when a caller sets it, or when a request goes through the interceptor a second time. The server may read either value, so the app version, platform or region it sees can be wrong. The interceptor's values should replace existing ones, not be added next to them.

The interceptor rebuilds each request that is not an event-log request. In `buildUrl` it calls `HttpUrl.Builder.addQueryParameter` for `tdk`, `source_device_id`, `access_token`, `platform`, `version`, the screen sizes, the channel, `imei`, `session` and `business_type`. In `intercept` it calls `Request.Builder.addHeader` for `x-version` and `x-region`. Both builder methods append. The file's own comments admit this: a name that is already present keeps its old value and gains a second one. For a list of values that the interceptor claims to own, that is the wrong behaviour.

The duplicates show up in practice. A caller may set `platform` or `version` on its own URL. The interceptor is also registered with `addNetworkInterceptor`, so it runs once for every network attempt, not once per call. OkHttp probably builds redirect and authentication follow-ups from the request that was actually sent. That request already carries the headers and query parameters added here, so the interceptor adds them again. Take a follow-up for `https://host/api?a=1`. It reaches the interceptor already shaped like `https://host/api?a=1&tdk=…&source_device_id=…&…&business_type=yxxd`, and it leaves with every common parameter listed twice and two `x-version: v4` headers. A server that reads the first occurrence sees whatever the earlier pass or the caller put there. A caller-supplied `platform=ios` would win over `platform=android` today.

The fix is to use the replacing counterparts that both builders already offer. `HttpUrl.Builder.setQueryParameter` removes every existing value for the name and then adds the new one. `Request.Builder.header` does the same for headers. They take the same arguments as the appending calls and accept the same nullable query values, so the values passed in do not change.

I prefer this to the other route the code suggests. That route would keep the appending calls and first check for each name, as the `ignore_fmagent_event` check already does with `queryParameterValues`. It would keep the caller's or the earlier pass's value. But that value may be out of date: the session, the access token or the location can change between a first attempt and a follow-up. The interceptor is the source of truth for these fields, so its current values should win. Checking each name would also add a dozen conditionals where a single method swap is enough.

The `tdk` line needs the same treatment. It is still added only when `ignore_fmagent_event` is absent, and that condition stays exactly as it is. When `tdk` is set, though, it should replace any earlier `tdk` instead of sitting next to it. Its value is still computed from `request.url().toString()`, the incoming URL, which I leave alone because `AppInfo.getTdk` defines what goes into it. When `ignore_fmagent_event` is present, nothing touches `tdk`, as before.

For headers, `header("x-region", buildRegionParams())` replaces any existing region header. When `AppInfo.getLocationService()` is null it replaces it with the empty string. That matches the existing comment in `buildRegionParams`, which says the header is still sent, but empty, so that comment stays true. `x-version` is likewise always exactly `v4`.

There is one ordering change that callers might notice. `setQueryParameter` deletes the old occurrence and adds the new one at the end. So `https://host/api?platform=ios&a=1` used to become `…?platform=ios&a=1&tdk=…&…&platform=android&…`. Now it becomes `…?a=1&tdk=…&…&platform=android&…`, with the old `platform` gone and the new one in its usual slot among the common parameters. For a URL such as `https://host/api?a=1` that shares no names with the common set, the result is byte-for-byte the same as today. The surrounding try/catch and its logging stay as they are.

The comments that describe appending become false and have to change. These are the file header, the Chinese class Javadoc, the note above the header calls and the note above the query-parameter calls. They should say that the values are set and that existing ones are overwritten. The note about `ignore_fmagent_event` being detected even without a value stays accurate and only needs a mention that `tdk` now replaces.

A test should run a request through the interceptor twice, or once with a URL that already carries `platform=ios` and `tdk=old` plus an `x-version: v3` header. It should then assert that `queryParameterValues` returns a single element for each common name, that `platform` is `android`, and that `headers("x-version")` is exactly `[v4]`. A second case should keep `ignore_fmagent_event` in the URL and confirm that no `tdk` appears. A third should use a null location service and confirm a single empty `x-region`.

@@ -1,6 +1,8 @@
 /*
- * For each request except event-log ones, appends common query parameters to the URL and adds
- * x-version and x-region headers before proceeding. The region header carries address, station,
+ * For each request except event-log ones, sets common query parameters on the URL and sets the
+ * x-version and x-region headers before proceeding, replacing any values already present for
+ * those names (for example from the caller or from an earlier pass over a follow-up request).
+ * The region header carries address, station,
  * delivery and chrome values as a JSON string.
  */
 package cn.jaldetor.freshmarket.extension.net.interceptor;
@@ -20,7 +22,7 @@
 import okhttp3.Response;
 
 /**
- * 公共参数拦截器：在url上添加通用参数，并添加x-version和x-region请求头
+ * 公共参数拦截器：在url上设置通用参数，并设置x-version和x-region请求头（已存在的同名参数或请求头会被覆盖）
  */
 
 public class RegionHeaderInterceptor implements Interceptor {
@@ -32,13 +34,13 @@
             return chain.proceed(request);
         }
         HttpUrl url = buildUrl(request);
-        // addHeader appends rather than replaces, so a request that already has x-version or
-        // x-region ends up with two values.
+        // header() replaces any existing value, so a request that already has x-version or
+        // x-region (set by the caller or by an earlier pass) still carries exactly one of each.
         Request newRequest = request.newBuilder()
                 .method(request.method(), request.body())
                 .url(url)
-                .addHeader("x-version", "v4")
-                .addHeader("x-region", buildRegionParams())
+                .header("x-version", "v4")
+                .header("x-region", buildRegionParams())
                 .build();
         return chain.proceed(newRequest);
     }
@@ -47,25 +49,26 @@
         HttpUrl baseUrl = request.url();
         HttpUrl.Builder builder = baseUrl.newBuilder();
         try {
-            // tdk is added only when the URL has no ignore_fmagent_event parameter; any
-            // occurrence, even one without a value, counts as present.
+            // tdk is set only when the URL has no ignore_fmagent_event parameter; any
+            // occurrence, even one without a value, counts as present. When set, it replaces
+            // any tdk already in the URL.
             List<String> flagIgnoreFmagent = baseUrl.queryParameterValues("ignore_fmagent_event");
             if (flagIgnoreFmagent == null || flagIgnoreFmagent.size() <= 0) {
-                builder.addQueryParameter("tdk", AppInfo.getTdk(request.url().toString()));
+                builder.setQueryParameter("tdk", AppInfo.getTdk(request.url().toString()));
             }
 
-            // addQueryParameter appends, so a name already in the URL keeps its old value as well
-            // as gaining the new one.
-            builder.addQueryParameter("source_device_id", DeviceInfo.loadDeviceId());
-            builder.addQueryParameter("access_token", AppInfo.getUserData());
-            builder.addQueryParameter("platform", "android");
-            builder.addQueryParameter("version", AppInfo.getVersionName());
-            builder.addQueryParameter("screen_width", String.valueOf(DeviceInfo.getScreenWidth()));
-            builder.addQueryParameter("screen_height", String.valueOf(DeviceInfo.getScreenHeight()));
-            builder.addQueryParameter("android_channel_value", AppInfo.getInstallChannel());
-            builder.addQueryParameter("imei", DeviceInfo.getUuid());
-            builder.addQueryParameter("session", DeviceInfo.getSessionId());
-            builder.addQueryParameter("business_type", "yxxd");
+            // setQueryParameter removes every existing value for the name before adding the new
+            // one, so a name already in the URL ends up with only the current value.
+            builder.setQueryParameter("source_device_id", DeviceInfo.loadDeviceId());
+            builder.setQueryParameter("access_token", AppInfo.getUserData());
+            builder.setQueryParameter("platform", "android");
+            builder.setQueryParameter("version", AppInfo.getVersionName());
+            builder.setQueryParameter("screen_width", String.valueOf(DeviceInfo.getScreenWidth()));
+            builder.setQueryParameter("screen_height", String.valueOf(DeviceInfo.getScreenHeight()));
+            builder.setQueryParameter("android_channel_value", AppInfo.getInstallChannel());
+            builder.setQueryParameter("imei", DeviceInfo.getUuid());
+            builder.setQueryParameter("session", DeviceInfo.getSessionId());
+            builder.setQueryParameter("business_type", "yxxd");
         } catch (Exception e) {
             LogManager.logInfo("tag", "e=" + e.toString());
         }
